The configuration CGI tests accept a refused port change as soon as the page says the ports conflict, so a program that complains but saves the values anyway would pass. The test should also establish that the stored profile is untouched after a refusal. The successful update should have its error log port checked too, since that port is submitted but never read back.

The conflict test sends an UPDATE with AdminAPIPort and PaymentAPIPort both 9614, then looks only for "Port numbers conflict" in the page. That proves the program notices the clash, not that it holds back the write. A refusal that has already saved the bad ports is worse than no refusal, because the operator is told no while the server is left with a profile that cannot work. The successful update has a smaller gap of the same sort: it submits ErrorLogPort=9617, but its query reads back only ADMINAPIPORT, PAYMENTAPIPORT and TRACESETTING.

Both gaps need the same thing, a read of the one configuration row compared with expected values, so I move the existing read-back into a private helper, assertStoredProfile, and call it from both tests. Repeating the connect, query, close and shutdown block in the conflict test would also work, but then two column lists would have to be kept in step, and the missing error log port shows how easily a column slips out. The helper selects ERRORLOGPORT as a third column, so TRACESETTING moves from position 3 to 4. Everything the update test asserts about the row today is still asserted.

Take a program that writes first and complains afterwards. Under the present lines the conflict test passes, since the message is in the page. Under the new lines the helper expects 8614 as the admin port, finds 9614 and fails. If the program is correct, the row still holds 8614, 8611, 8617 and 0, and the test passes. For the successful request, a program that leaves the error log port at 8617 passes today, while the new call expects 9617 and fails.

The three port values in the refused request all differ from the seeded ones, so each port comparison can catch an unwanted write. The trace setting cannot: the request sends 0 and the expected stored value is also 0. I leave the request as it is and let the ports carry that check. The refused request also sends a log path of ".", but I do not compare LOGPATH, because the helper is shared and I would first have to check how the program stores a path. Conflicts between other pairs of ports stay out as well: the program probably refuses them with the same message, but that still has to be checked.

The helper keeps the present order of closing the connection and then shutting the database down, so the conflict test now does both after its read. Opening the database after the CGI run should be as safe there as in the update test, which already does it after its own run. The comment at the top says that only the update test shuts the database down again after reading, so it has to mention the second read and what the refusal case now covers. No new import is needed, as Connection and ResultSet are still used, now inside the helper.

@@ -1,8 +1,9 @@
 /*
  * Seeds a fresh older-server database with one configuration row, then runs the ETillConfiguration
  * CGI against it three ways: once to view the profile, once to update it and check the stored
- * columns, and once with two equal ports to check the refusal. setUp shuts the database down after
- * seeding it, and the update test shuts it down again after reading it back.
+ * columns, and once with two equal ports to check the refusal and that the stored columns stay as
+ * they were. setUp shuts the database down after seeding it, and the two tests that send an update
+ * shut it down again after reading the row back.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -51,14 +52,7 @@
         page = db.run("ETillConfiguration", "-DREQUEST_METHOD=GET", "-DQUERY_STRING=" + database
             + "&ACTION=UPDATE&AdminAPIPort=9614&PaymentAPIPort=9611&ErrorLogPort=9617&TraceSetting=1&LogPath=" + URLEncoder.encode(db.dir.getPath(), "UTF-8"));
         assertTrue(page, page.contains("IBM Payment Server Configuration Confirmation"));
-        Connection c = db.connect();
-        ResultSet rs = c.createStatement().executeQuery("SELECT ADMINAPIPORT, PAYMENTAPIPORT, TRACESETTING FROM ETILL.ETILLCONFIG");
-        assertTrue(rs.next());
-        assertEquals(9614, rs.getInt(1));
-        assertEquals(9611, rs.getInt(2));
-        assertEquals(1, rs.getInt(3));
-        c.close();
-        db.shutdown();
+        assertStoredProfile(9614, 9611, 9617, 1);
     }
 
     @Test
@@ -68,5 +62,22 @@
         String page = db.run("ETillConfiguration", "-DREQUEST_METHOD=GET", "-DQUERY_STRING=" + database
             + "&ACTION=UPDATE&AdminAPIPort=9614&PaymentAPIPort=9614&ErrorLogPort=9617&TraceSetting=0&LogPath=.");
         assertTrue(page, page.contains("Port numbers conflict"));
+        // The refused request must leave the row as setUp seeded it.
+        assertStoredProfile(8614, 8611, 8617, 0);
+    }
+
+    /** Reads the stored configuration row, compares it, and shuts the database down again. */
+    private void assertStoredProfile(int adminPort, int paymentPort, int errorLogPort, int traceSetting) throws Exception
+    {
+        Connection c = db.connect();
+        ResultSet rs = c.createStatement().executeQuery(
+            "SELECT ADMINAPIPORT, PAYMENTAPIPORT, ERRORLOGPORT, TRACESETTING FROM ETILL.ETILLCONFIG");
+        assertTrue(rs.next());
+        assertEquals("ADMINAPIPORT", adminPort, rs.getInt(1));
+        assertEquals("PAYMENTAPIPORT", paymentPort, rs.getInt(2));
+        assertEquals("ERRORLOGPORT", errorLogPort, rs.getInt(3));
+        assertEquals("TRACESETTING", traceSetting, rs.getInt(4));
+        c.close();
+        db.shutdown();
     }
 }
